Animated WebP loading gives no diagnostics of its own. When an image shows as a still picture, loads slowly or fails, the log cannot tell whether the header was declined, how long buffering and decoding took, or whether the data was truncated, malformed or of an unexpected drawable type. We want optional log output that follows a load from the header check to the release of the drawable and gives the reason for a failed read or decode. It must stay silent by default, and the results and exceptions callers get must not change.

I start with what a person debugging a load can learn today. The header checks reduce the detected type to a boolean by comparing it with ANIMATED_WEBP, and the type itself is dropped on the spot. decodeAnimated either returns a resource or throws. recycle stops the drawable and clears its callbacks. None of these steps writes anything to the log, so the only trace of a problem is whatever the caller does with the exception.

The declined header is the most awkward case, because it is not an error at all. If someone expects an animation and gets a still picture, the likely cause is that the header was read as something else, such as WEBP, and the check returned false. That is correct behaviour, but the one fact that explains it, the detected type, is lost in the comparison.

Failures are a little better off, since an exception does travel upwards. Glide probably collects it and may try another decoder, so it can end up deep inside a combined report or vanish when a later decoder succeeds. The platform also separates a source that threw, a source that ended early and malformed data, through getError on ImageDecoder.DecodeException. Nothing in decodeAnimated looks at that value, although it is the quickest way to tell a cut-off download from a broken file.

I use android.util.Log with isLoggable, as is usual on the platform and needs no new dependency. The default threshold for a tag is INFO, so both VERBOSE and DEBUG output stay off until somebody sets the tag's property. A single tag, AnimatedWebpDecoder, serves both checks, the decode and the resource. It is 19 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

I split the levels by meaning. An ordinary load writes at VERBOSE, because header checks run for many images that have nothing to do with animation and would be noise at any higher level. A failed read or decode writes at DEBUG. I considered a warning for failures, but the exception is still thrown and its receiver decides how serious it is; a warning here would report the same event twice, and would be misleading if another decoder then succeeds.

For the header checks I put the comparison and its message into one helper, isAnimatedWebp, which takes the detected type and a word for the kind of input. The stream check and the ByteBuffer check then cannot drift apart in wording or in what they accept. The alternative, a message copied into both methods, would need both to keep the type in a variable and repeat the same condition. The helper returns exactly the old comparison, so a type of ANIMATED_WEBP still gives true and everything else still gives false.

Take a still WebP arriving as a stream. Under the present lines getType yields WEBP, the comparison is false, and false is all anybody sees. Under the new lines the answer is still false, but with VERBOSE enabled the log reads "Declined stream, header type: WEBP". That line settles the question of why this decoder is not used. If getType itself throws, the exception leaves the check as it does now, and no header line is written because there is no type to name.

In decodeAnimated I take a start time from SystemClock.elapsedRealtime just before the platform call. I prefer it to System.currentTimeMillis because the wall clock can jump while a decode is running. Reading it costs next to nothing, so I do it unconditionally instead of wrapping it in a level check. On success the message gives the requested size, the intrinsic size of the decoded drawable and the elapsed milliseconds, which shows at once whether downsampling did what was expected.

The requested size is printed raw. When Glide asks for the original size it passes a sentinel, a large negative integer, so such a load shows an odd-looking number beside the decoded size. I accept that: the value is what the listener really receives, and translating it would add a special case to a message that is only read while debugging.

For failures I catch IOException around decodeDrawable, pass it to logFailure and rethrow the same object. Type, message and cause therefore stay intact for the caller. I do not catch runtime exceptions: they do not describe a bad image, and they should reach the top as they do today. The branch for an unexpected drawable type builds its IOException with the same text as before, hands it to the same helper and then throws it, so that case gets a log entry too.

The second example is a truncated animation requested at 200 by 200. If decodeDrawable throws a DecodeException whose error is SOURCE_INCOMPLETE, the present lines let it pass without a word. With DEBUG enabled the new lines write "Failed to decode animated webp, reason: incomplete source, requested: 200x200", followed by the elapsed time and the stack trace, and then the same exception continues upwards. An IOException of any other class is named by its simple class name, which is honest about the fact that no finer reason is known.

The stream path has one more place where time and errors hide. It reads the whole stream into a buffer before creating the source, and on a slow source that can outweigh the decode. The present single expression hides both the duration and the number of bytes. I give the buffer its own variable, log remaining() and the time taken, and send a read failure through logFailure with the step named as "buffer". Reading remaining() does not move the position, so the source is created from the buffer in the same state as now. Keeping this time separate from the decode time matters, because one points at the data source and the other at the image.

The release message closes the sequence. I write it before stop is called, because isRunning is only informative at that moment: afterwards it no longer says whether the animation was still playing. The size is included so that a release can be matched roughly to its decode. Both values are read only inside the level check, and stop and clearAnimationCallbacks still run in the same order, whatever the level is.

Tests should pin down behaviour first and messages second. For both kinds of input, ANIMATED_WEBP must be accepted and WEBP declined, with logging on and off. A stream that throws during buffering must surface the identical exception instance, and malformed data must still arrive as the exception the platform raised. With the tag at its default level, nothing should be written at all. With DEBUG on, a failure should produce exactly one entry from this decoder; with VERBOSE on, a good stream load should show the buffered line before the decoded line. The elapsed times should not be asserted, since they vary from run to run.

@@ -12,6 +12,8 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -31,6 +33,12 @@
 public final class AnimatedWebpDecoder {
 
     /**
+     * One tag for both decoders and the resource, so a single log.tag.AnimatedWebpDecoder property
+     * shows a whole load. VERBOSE adds the ordinary steps, DEBUG is enough for failures.
+     */
+    private static final String TAG = "AnimatedWebpDecoder";
+
+    /**
      * Used only by the stream path to buffer header reads; the ByteBuffer check does not need a
      * pool.
      */
@@ -48,11 +56,67 @@
      */
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener = new DefaultOnHeaderDecodedListener(width, height, options);
-        Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, onHeaderDecodedListener);
+        long startTime = SystemClock.elapsedRealtime();
+        Drawable decodeDrawable;
+        try {
+            decodeDrawable = ImageDecoder.decodeDrawable(source, onHeaderDecodedListener);
+        } catch (IOException e) {
+            logFailure("decode", e, width, height, startTime);
+            throw e;
+        }
         if (decodeDrawable instanceof AnimatedImageDrawable) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded animated webp"
+                        + ", requested: " + width + "x" + height
+                        + ", decoded: " + decodeDrawable.getIntrinsicWidth() + "x" + decodeDrawable.getIntrinsicHeight()
+                        + ", took: " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            }
             return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
         }
-        throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
+        IOException unexpected = new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
+        logFailure("decode", unexpected, width, height, startTime);
+        throw unexpected;
+    }
+
+    /**
+     * Decides for both decoders whether a header type is theirs. A declined header is an ordinary
+     * answer, so it is logged at verbose level only.
+     */
+    private static boolean isAnimatedWebp(ImageHeaderParser.ImageType type, String input) {
+        boolean accepted = type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (accepted ? "Accepted " : "Declined ") + input + ", header type: " + type);
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs why a step failed. The caller still throws the exception, and whoever receives it
+     * decides how serious it is, so this stays at debug level.
+     */
+    private static void logFailure(String step, IOException e, int width, int height, long startTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = e.getClass().getSimpleName();
+        if (e instanceof ImageDecoder.DecodeException) {
+            switch (((ImageDecoder.DecodeException) e).getError()) {
+                case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+                    reason = "exception in source";
+                    break;
+                case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                    reason = "incomplete source";
+                    break;
+                case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                    reason = "malformed data";
+                    break;
+                default:
+                    break;
+            }
+        }
+        Log.d(TAG, "Failed to " + step + " animated webp, reason: " + reason
+                + ", requested: " + width + "x" + height
+                + ", took: " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
     }
 
     public static final class AnimatedDrawableResource implements Resource {
@@ -96,6 +160,12 @@
 
         @Override
         public final void recycle() {
+            // Logged before stop(), while isRunning() still tells whether the animation was playing.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Releasing animated webp, size: " + this.drawable.getIntrinsicWidth()
+                        + "x" + this.drawable.getIntrinsicHeight()
+                        + ", running: " + this.drawable.isRunning());
+            }
             // Stops playback and removes callbacks so the drawable stops animating once Glide
             // releases it.
             this.drawable.stop();
@@ -121,7 +191,19 @@
         public final Resource decode(Object data, int width, int height, Options options) throws IOException {
             // The whole stream is first read into a ByteBuffer, because the decoder source is
             // built from a buffer here.
-            ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) data));
+            long startTime = SystemClock.elapsedRealtime();
+            ByteBuffer buffer;
+            try {
+                buffer = ByteBufferUtil.fromStream((InputStream) data);
+            } catch (IOException e) {
+                AnimatedWebpDecoder.logFailure("buffer", e, width, height, startTime);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Buffered animated webp stream, bytes: " + buffer.remaining()
+                        + ", took: " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            }
+            ImageDecoder.Source source = ImageDecoder.createSource(buffer);
             return AnimatedWebpDecoder.decodeAnimated(source, width, height, options);
         }
 
@@ -130,7 +212,8 @@
             List<ImageHeaderParser> parsers = this.decoder.parsers;
             // Reads the header through the array pool and accepts only ANIMATED_WEBP, so still
             // WebP and other formats are left to other decoders.
-            return ImageHeaderParserUtils.getType(parsers, (InputStream) obj, this.decoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, (InputStream) obj, this.decoder.arrayPool);
+            return AnimatedWebpDecoder.isAnimatedWebp(type, "stream");
         }
     }
 
@@ -149,7 +232,8 @@
 
         @Override
         public final boolean handles(Object obj, Options options) throws IOException {
-            return ImageHeaderParserUtils.getType(this.decoder.parsers, (ByteBuffer) obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.decoder.parsers, (ByteBuffer) obj);
+            return AnimatedWebpDecoder.isAnimatedWebp(type, "byte buffer");
         }
     }
 }
